The elapsed-time record in birth_1816 always says 30 minutes 16 seconds, so a caller that has timed something cannot record the result. Let callers supply a duration in seconds and get it written in the same style, with hours when needed. The existing fixed record must stay as it is.

writeElapsedTime builds its text from two literals, 30 and 16, each followed by a unit suffix, and targets birth_1816. It takes no argument, so whatever duration a caller holds, the record comes out as 30分16秒1816. The only way to put a real duration there today is to duplicate the formatting and the file handling elsewhere.

I want a separate public method, writeElapsedSeconds, that takes the total in seconds and splits it into units. writeElapsedTime then passes 30 * 60 + 16 to it, so there is one piece of formatting for this file and existing callers keep their signature and their text. Taking separate minute and second arguments would be closer to the literals, but it would let a caller pass 75 seconds and get an odd record; a single total cannot do that. I keep the tag fixed at 1816, because it belongs to the target file and not to the duration, even though 30 minutes 16 seconds happens to be 1816 seconds.

Hours need a decision. The fixed record has only minutes and seconds, so I leave the hour part out below 3600 seconds and put it first from there on. An input of 3723 gives 1小时2分3秒1816, where today the only possible result is 30分16秒1816. Zero gives 0分0秒1816, and numbers stay unpadded. A negative total has no sensible text, so the method returns before touching the file, which fits the way a missing file is already passed over silently.

The opening comment describes the time string as a constant, which stops being the whole truth, so it has to mention a given time as well. A test should create birth_1816 and check that the no-argument call still yields 30分16秒1816, then pin 3599 and 3600 on either side of the hour boundary (59分59秒1816 and 1小时0分0秒1816), and confirm that -1 leaves the existing content alone.

@@ -1,6 +1,6 @@
 /*
  * Writes short text records into files that already exist: this process's name, a year offset from
- * the current date, a constant time string, or the screen width in inches. Each method builds its
+ * the current date, a constant or given time, or the screen width in inches. Each method builds its
  * string, appends a numeric tag of three or four digits, and overwrites the target file only if
  * File.exists() is true. No method creates a file, returns a value or throws; IOExceptions are
  * printed and dropped. The methods share no fields, but all birth-year methods write the one
@@ -517,9 +517,23 @@
      * Two-part constant: 30 and 16 with suffixes, tagged 1816 into birth_1816.
      */
     public void writeElapsedTime() {
-        String min = 30 + "\u5206";
-        String s = 16 + "\u79d2";
-        String elapsedTime = min + s;
+        writeElapsedSeconds(30 * 60 + 16);
+    }
+
+    /**
+     * Writes the given duration, split into units with suffixes, to birth_1816. The tag is always
+     * 1816, whatever the duration; a negative duration writes nothing.
+     */
+    public void writeElapsedSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        // Below one hour the record has two parts only, minutes and seconds.
+        String hour = hours > 0 ? hours + "\u5c0f\u65f6" : "";
+        String min = totalSeconds % 3600 / 60 + "\u5206";
+        String s = totalSeconds % 60 + "\u79d2";
+        String elapsedTime = hour + min + s;
         File file = new File("birth_1816");
         if (file.exists()) {
             try {
